The address picker helper resolves a chosen province, city and area to its areaid only through maps keyed by glued-together names. That goes wrong whenever names collide. Two provinces with the same name share one entry. A province "AB" with city "C" and a province "A" with city "BC" both map to "ABC". In both cases the later entry silently wins, so a user can pick one place and have another place's areaid stored. Callers should be able to get the correct areaid straight from the picker's selected positions, with no dependence on names. The existing maps must keep working as they do today.

Today initAddressPicker walks the tree from AreaCache.getAreaList() and fills two kinds of structure. The first kind is three nested name lists, options1Items, options2Items and options3Items, which stay aligned by index so a three-level picker can show them. The second kind is three maps: provinceMap keyed by the province name, cityMap keyed by province name plus city name, and areaMap keyed by all three names concatenated. The map values are the areaids. A caller that learns which indices the user picked first reads the names back out of the lists. It then glues those names together and looks them up in the maps. The personal info screen does exactly this to build an address code.

The weakness is that the path from indices to areaid goes through names, and names are not unique. The class comment on cityMap already admits that concatenation without a separator makes "AB" + "C" and "A" + "BC" the same key, and that the later put wins. provinceMap has the same problem more simply: two provinces with the same name write to one key. Nothing warns about this. The picker shows both entries, and the user picks one, but the lookup returns the areaid of whichever entry came later in the tree.

Here is a concrete case. The first province is "AB" with areaid "p1" and a city "C" with areaid "c1". The second is "A" with areaid "p2" and a city "BC" with areaid "c2". After init, cityMap maps "ABC" to "c2", because the second put overwrote the first. The user picks position (0, 0), the names read back are "AB" and "C", and cityMap.get("ABC") returns "c2", the wrong city. With index-aligned ids, the lookup for (0, 0) returns "c1" and the lookup for (1, 0) returns "c2". Each answer matches what was actually selected.

One fix the code suggests is to put a separator into the keys. That narrows the collision but does not remove it, since a name could contain the separator. It also leaves duplicate province names broken. Worse, it changes the keys callers build today: the personal info screen concatenates opt1 + opt2 with no separator, and it would stop finding anything. The maps must keep their current keys. So I leave them exactly as they are and add a second route that does not touch names at all.

The picker already hands back integer positions, and the name lists are aligned by those positions. The natural solution is to record the areaids in three more lists with the same shape: provinceIds, cityIds and areaIds. They are filled at the same moments as the name lists, so index (i, j, k) in the id lists is the same place as index (i, j, k) in the name lists. Three small methods then read from them. getProvinceAreaid(options1), getCityAreaid(options1, options2) and getAreaAreaid(options1, options2, options3) take the same arguments the picker listener already receives.

The placeholders need care. A province without cities gets one "" city holding one "" area, and a city without areas gets one "" area, so that every index has entries at every level. These blanks never get a map entry, so today a lookup of them yields null from the map. To keep the id lists aligned, each blank needs a slot too, and null is the honest value for "no place". That matches what the maps already give for the same selection. I update the two comments about placeholders to say the id slots hold null.

Filling the lists follows the existing structure closely. The province id is added next to the provinceMap put. A CityIdList and a Province_AreaIdList are built beside CityList and Province_AreaList. Inside the city loop a City_AreaIdList is built beside City_AreaList. Each name added to a list has its areaid added to the matching id list. At the end of each province, cityIds and areaIds receive the per-province lists right after options2Items and options3Items do. I use the same naming style as the neighbouring locals, even though it is unusual, so the parallel is obvious.

For the new getters I thought about returning null when an index is out of range, but the name getters already let callers index into lists directly, and those throw IndexOutOfBoundsException. The new methods behave the same way, and the Javadoc says so. That includes calls before initAddressPicker, when every list is empty. Returning null for a bad index would also hide a caller bug behind the same value that legitimately means "placeholder".

The header comment says a second call to initAddressPicker appends the whole tree again and duplicates every entry. The id lists are appended in the same pass, so after a second call they are duplicated in step with the name lists and stay aligned. Indices from a picker built on those doubled lists still resolve to the right ids. I do not change that duplication behaviour here, because it is a separate concern and the comment stays true. The comment about getters returning the internal lists and maps is also still accurate. The new methods return plain Strings, and the id lists themselves are not exposed, so callers cannot change them.

Nothing existing changes for current callers. The update status screen and the personal info screen keep calling getOptions1Items, getOptions2Items, getOptions3Items and the three map getters, and they get the same contents as before. The map keys and values are untouched, and so is the order in which entries are added. The only visible difference is three new public methods. The cityMap comment now points to them as the collision-free alternative, so someone reading about the problem learns where the fix is.

A test should build a small area tree with a deliberate collision: the "AB"/"C" and "A"/"BC" pair, plus two provinces sharing a name. It should then check that cityMap still yields the later id while getCityAreaid returns each city's own id. It should cover a province with no cities, where getCityAreaid(i, 0) and getAreaAreaid(i, 0, 0) are null, and a city with no areas, where getAreaAreaid(i, j, 0) is null. It should also pin down that indices outside the lists, and any call before init, throw IndexOutOfBoundsException. Finally, a test that calls init twice should show that the id lists grow in step with the name lists.

Moving the personal info screen over to the index-based getters is the obvious follow-up, and it would remove the wrong-areaid case there. It lives in another file, though, and the current map path keeps working until then. That makes it safe to add the new route first and switch callers separately.

@@ -25,13 +25,22 @@
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
+     * The areaid of every picker entry, aligned by index with the option lists above. A ""
+     * placeholder entry holds null here, since it stands for no place.
+     */
+    private List<String> provinceIds = new ArrayList<>();
+    private List<List<String>> cityIds = new ArrayList<>();
+    private List<List<List<String>>> areaIds = new ArrayList<>();
+
+    /**
      * The maps are keyed by the names from the province down: a province's name, province + city,
      * province + city + area, so equal names in other places keep their own areaid.
      */
     private Map<String, String> provinceMap = new HashMap<>();
     /**
      * Names are concatenated with no separator, so province "AB" with city "C" and province "A"
-     * with city "BC" share the key "ABC", and the later put wins.
+     * with city "BC" share the key "ABC", and the later put wins. The index-based lookups
+     * (getProvinceAreaid, getCityAreaid, getAreaAreaid) do not share this problem.
      */
     private Map<String, String> cityMap = new HashMap<>();
     private Map<String, String> areaMap = new HashMap<>();
@@ -43,43 +52,58 @@
             //添加省份
             options1Items.add(provinceInfo.getName());
             provinceMap.put(provinceInfo.getName(), provinceInfo.getAreaid());
+            provinceIds.add(provinceInfo.getAreaid());
 
             //城市
             List<String> CityList = new ArrayList<>();
+            List<String> CityIdList = new ArrayList<>();
 
             //该省份的所有地区列表（第三级）
             List<List<String>> Province_AreaList = new ArrayList<>();
+            List<List<String>> Province_AreaIdList = new ArrayList<>();
 
             // A province with no cities gets one "" city holding one "" area, so its index still
-            // has entries at levels two and three. No map entry is made for these blanks.
+            // has entries at levels two and three. No map entry is made for these blanks, and
+            // their slots in the id lists hold null.
             if (provinceInfo.getList() == null || provinceInfo.getList().size() == 0) {
                 List<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> City_AreaIdList = new ArrayList<>();
                 CityList.add("");
+                CityIdList.add(null);
                 City_AreaList.add("");
+                City_AreaIdList.add(null);
                 Province_AreaList.add(City_AreaList);
+                Province_AreaIdList.add(City_AreaIdList);
             } else {
                 for (AreaInfo cityInfo : provinceInfo.getList()) {
                     String CityName = cityInfo.getName(); //获取市名
                     cityMap.put(provinceInfo.getName() + cityInfo.getName(), cityInfo.getAreaid());
                     // A city without areas gets one "" area.
                     List<String> City_AreaList = new ArrayList<>();
+                    List<String> City_AreaIdList = new ArrayList<>();
                     CityList.add(CityName); //添加城市到集合
+                    CityIdList.add(cityInfo.getAreaid());
                     // The "" placeholder area is not put into areaMap, so choosing it finds no
-                    // areaid there.
+                    // areaid there, and its slot in the id list holds null.
                     if (cityInfo.getList() == null || cityInfo.getList().size() == 0) {
                         City_AreaList.add("");
+                        City_AreaIdList.add(null);
                     } else {
                         for (AreaInfo areaInfo : cityInfo.getList()) {
                             City_AreaList.add(areaInfo.getName());
+                            City_AreaIdList.add(areaInfo.getAreaid());
                             areaMap.put(provinceInfo.getName() + cityInfo.getName() + areaInfo.getName(),areaInfo.getAreaid());
                         }
                     }
                     Province_AreaList.add(City_AreaList);
+                    Province_AreaIdList.add(City_AreaIdList);
                 }
             }
             //每个省全部数据
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
+            cityIds.add(CityIdList);
+            areaIds.add(Province_AreaIdList);
         }
 
     }
@@ -111,4 +135,35 @@
     public Map<String, String> getAreaMap() {
         return areaMap;
     }
+
+    /**
+     * Returns the areaid of the province at the given picker index. Unlike getProvinceMap, this
+     * does not depend on names, so two provinces with the same name keep their own areaid.
+     *
+     * @throws IndexOutOfBoundsException if options1 is not a valid province index, which is
+     *         always the case before initAddressPicker has run
+     */
+    public String getProvinceAreaid(int options1) {
+        return provinceIds.get(options1);
+    }
+
+    /**
+     * Returns the areaid of city options2 in province options1, or null for the "" placeholder
+     * city of a province without cities.
+     *
+     * @throws IndexOutOfBoundsException if either index is out of range
+     */
+    public String getCityAreaid(int options1, int options2) {
+        return cityIds.get(options1).get(options2);
+    }
+
+    /**
+     * Returns the areaid of area options3 in city options2 of province options1, or null for a ""
+     * placeholder area.
+     *
+     * @throws IndexOutOfBoundsException if any index is out of range
+     */
+    public String getAreaAreaid(int options1, int options2, int options3) {
+        return areaIds.get(options1).get(options2).get(options3);
+    }
 }
